The mapping that turns a list of running bookings into their ids always includes every booking. A caller that wants the ids of all the others, for instance because it already shows one booking by itself, has to write its own mapping or pick apart the finished result. Let callers obtain a running-booking id mapping that leaves out a given collection of booking ids. The ids to leave out are settled when the mapping is created, and the remaining ids keep their list order. Existing shared mappings and selector numbers must keep giving the results they give today.

Selectors 11 and 12 both take a list of RunningBooking objects, gather the id of every element into an ArrayList, and hand that list to CollectionsKt.f0. The loop has no condition in it, so the result always describes the complete list. The only thing an instance can be told when it is built is its selector number, and nothing in that number can carry a booking id. That is the gap: the mapping is usable only by a caller that wants every running booking.

A caller that wants all but one has two poor choices now. It can filter the bookings before calling invoke, which means another step around something whose point is to be passed along as a single function. Or it can filter what comes back from f0, which ties it to the form of that result. The natural spot for the choice is the loop, where the bookings are still individual objects and the id is already being read.

I considered giving the behaviour a new selector number. It does not work on its own, because a number says which branch runs but not which ids to drop, so extra state is needed anyway. The constructor is also public and takes any int, so giving a fresh number a meaning could alter what somebody gets from it today. Keeping the existing numbers and attaching a set of excluded ids to the instance avoids both problems.

The set could be exposed through a public two-argument constructor, but then somebody could combine it with a selector that reads a city or a colour, where it would silently do nothing. I prefer a static method, runningIdsExcluding, that picks selector 11 itself and takes only the ids. The two-argument constructor stays private. With that, an instance with exclusions is always one that honours them, and no argument check is needed to police bad combinations.

The method takes a Collection of Long instead of a single id. One id is simply a collection with one element, and a caller hiding several bookings does not have to chain mappings. Inside I hold a Set, since the loop asks once per booking whether an id is excluded. The comparison is between boxed Long objects, and Set membership goes through equals, so a large id such as 5000000000 matches by value; a reference comparison there would be a quiet bug.

The ids need to be copied when the mapping is created. If the instance kept the caller's own collection, later changes to it would shift the results of a function that otherwise depends only on its argument and on what it was built with. The selector is already a final field fixed at construction, and the exclusions should behave alike. The price is that a caller whose exclusions change has to ask for a new mapping, which is cheap and makes the change explicit.

The two existing branches do the same work with different variable names. Adding the condition to both would leave two loops to keep in step, and adding it to one would make the shared description of selectors 11 and 12 misleading. I therefore want both cases to lead to one private method, collectRunningIds. It keeps the cast, the getClass call on the list, the sizeOrDefault call with its fallback of 10, the loop order and the f0 call in the sequence they have now.

As an example, take three bookings with ids 4, 7 and 9. Under the present code either selector passes a list of 4, 7, 9 to f0, whatever the caller had in mind. With the new code stringMapperH and stringMapperI still pass 4, 7, 9, because their excluded set is empty. A mapping created with runningIdsExcluding for the single id 7 passes 4, 9, in that order.

The edges fall out without special handling. Excluding 4, 7 and 9 from that same list hands f0 an empty list, which is also what an empty booking list gives it now. An excluded id that matches no booking has no effect, and an empty collection of exclusions gives the same ids as the shared instances. If two bookings carried the same excluded id, both would go, which is the sensible reading of leaving an id out. The pre-sizing may now reserve slightly more room than is used, and that is harmless.

Errors on a bad argument stay where they are: a value that is not a List fails at the cast, and null fails at getClass, before any id is read. A null collection given to runningIdsExcluding fails straight away in the HashSet copy, at the point where the mistake is made instead of on a later invoke. That seems right to me, and I see no reason to treat null as meaning no exclusions.

The public one-argument constructor has to remain, since the shared instances are built with it and other code probably uses it too. It now delegates with an empty set, so every instance has a non-null set and the loop needs no null test. The comments need attention as well: the header should mention the excluded ids, and the description above stringMapperH should say that those two instances leave nothing out and point to the method that does.

A test should pin the 4, 7, 9 case for selector 11, selector 12 and a mapping excluding 7, comparing each result with f0 applied to the expected ids so that it does not depend on the form of that result. It should also cover excluding everything, excluding an id that is absent, and using an id well above the small boxed range. One more case is worth having: create the mapping, then clear the collection that was passed in, and check that 7 is still left out.

@@ -4,12 +4,17 @@
  * branches cast the argument to a booking, item group, city or list of running bookings and read
  * fields from it. Some return a Boolean type test, and the rest return the argument's toString().
  * A branch that casts throws ClassCastException on the wrong type, and its getClass() call throws
- * NullPointerException on null.
+ * NullPointerException on null. The running-booking branches also leave out the ids, if any, that
+ * the instance was created to exclude.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function1;
@@ -48,7 +53,8 @@
     public static final FieldSelector stringMapperG = new FieldSelector(10);
     /**
      * Selectors 11 and 12 share one body: each collects the ids of a RunningBooking list and
-     * passes them to CollectionsKt.f0.
+     * passes them to CollectionsKt.f0. These two instances leave no booking out; use
+     * runningIdsExcluding for a mapping that does.
      */
     public static final FieldSelector stringMapperH = new FieldSelector(11);
     public static final FieldSelector stringMapperI = new FieldSelector(12);
@@ -79,8 +85,28 @@
      */
     public final int selector;
 
+    /**
+     * Booking ids that selectors 11 and 12 leave out; empty unless the instance comes from
+     * runningIdsExcluding. No other selector reads it.
+     */
+    private final Set<Long> excludedIds;
+
     public FieldSelector(int selector) {
+        this(selector, Collections.emptySet());
+    }
+
+    private FieldSelector(int selector, Set<Long> excludedIds) {
         this.selector = selector;
+        this.excludedIds = excludedIds;
+    }
+
+    /**
+     * Returns a mapping like selector 11 that skips every booking whose id is in bookingIds. Ids
+     * that match no booking have no effect.
+     */
+    public static FieldSelector runningIdsExcluding(Collection<Long> bookingIds) {
+        // Copied, so later changes to the caller's collection do not alter the mapping.
+        return new FieldSelector(11, new HashSet<>(bookingIds));
     }
 
     @Override
@@ -125,24 +151,8 @@
                 // For example, name "Lyon" and id 7 give "Lyon (7)".
                 return city.name + " (" + city.id + ")";
             case 11:
-                List<RunningBooking> runningA = (List<RunningBooking>) p1;
-                runningA.getClass();
-                // The list is pre-sized through sizeOrDefault with 10 as the fallback, then filled
-                // with one boxed Long id per booking in list order.
-                ArrayList idsA = new ArrayList<>(CollectionUtils.sizeOrDefault(runningA, 10));
-                for (RunningBooking b : runningA) {
-                    idsA.add(Long.valueOf(b.id));
-                }
-                // An empty booking list reaches f0 as an empty list.
-                return CollectionsKt.f0(idsA);
             case 12:
-                List<RunningBooking> runningB = (List<RunningBooking>) p1;
-                runningB.getClass();
-                ArrayList idsB = new ArrayList<>(CollectionUtils.sizeOrDefault(runningB, 10));
-                for (RunningBooking b : runningB) {
-                    idsB.add(Long.valueOf(b.id));
-                }
-                return CollectionsKt.f0(idsB);
+                return collectRunningIds(p1);
             case 13:
                 return p1.toString();
             case 14:
@@ -179,4 +189,24 @@
                 return p1.toString();
         }
     }
+
+    /**
+     * Collects the booking ids for selectors 11 and 12, without those in excludedIds, and passes
+     * them to CollectionsKt.f0.
+     */
+    private Object collectRunningIds(Object p1) {
+        List<RunningBooking> running = (List<RunningBooking>) p1;
+        running.getClass();
+        // The list is pre-sized through sizeOrDefault with 10 as the fallback, then filled with
+        // one boxed Long id per booking that is kept, in list order.
+        ArrayList ids = new ArrayList<>(CollectionUtils.sizeOrDefault(running, 10));
+        for (RunningBooking b : running) {
+            Long id = Long.valueOf(b.id);
+            if (!excludedIds.contains(id)) {
+                ids.add(id);
+            }
+        }
+        // An empty booking list, or one with every booking excluded, reaches f0 as an empty list.
+        return CollectionsKt.f0(ids);
+    }
 }
